A customer can reach customer service from the order detail page only through the appeal action, once the other side has refused a refund. In any other state, such as while a refund is still waiting, the page's menu offers just reporting and sometimes cancelling. Add a customer service entry to that menu in every state, so customers can get help with an order early.

The menu built in showPopupWindow holds "举报" in every case and puts "取消订单" ahead of it when the captured status is 1 or 3. Nothing in it leads to support. The jump to the support chat sits in the left button handling under mRefundStatus == 3, next to a comment saying it is there for appeals. Someone whose order has a different problem, or whose refund is unanswered, can pick the report entry, but that opens a report against the other party, which is not the same as asking for help.

The menu is the natural home for this, because it is already the place for actions that do not depend on the main buttons. I could widen the conditions around the left button instead, but that button means something different in each state and an extra meaning would have to compete with the others. The chat call already exists with the right support id and a last argument of 1, so I move it into a small method, contactCustomerService, that both the appeal branch and the menu use. The appeal keeps opening exactly the same conversation, and the two routes cannot drift apart.

The click handling has to change along with the list. Today it branches on operations.size() == 2 and treats everything else as a lone report entry. With "联系客服" always present, a list without cancel has two entries, so the old test would take a tap on position 0 for a cancellation. That would be a nasty mistake on an order in status 5. I count from the end instead: the last entry is report, the one before it is support, and position 0 is cancel only when neither of those matches. I prefer this to comparing the name passed to the callback, since that it carries the item text is only probable, while the present code already relies on the position.

Take status 1. Now the list is cancel and report, with position 0 cancelling and position 1 reporting. Afterwards it is cancel, support, report, and positions 0, 1 and 2 do those things in that order. Take status 5. Now position 0 is the only entry and reports; afterwards position 0 opens the support chat and position 1 reports. A position outside the list matches no branch, as before, and the popup is still dismissed after any tap.

Report stays the last entry, and cancelling is still offered only for status 1 or 3, so the one visible difference is the additional line in the menu. A test should pin the entries and the action behind each position for a status with cancel and one without, above all that position 0 in status 5 never starts a cancellation. It should also check that the appeal button still opens the support chat when the refund status is 3.

@@ -349,10 +349,18 @@
                     dialog.show();
                 } else if (mRefundStatus == 3) {
                     //联系客服申诉
-                    JmpManager.gotoP2PMsgDetail(this, ConfigFromServer.get().getKefuNetId(), 1);
-                }
-            }
-        }
+                    contactCustomerService();
+                }
+            }
+        }
+    }
+
+    /**
+     * 联系客服
+     */
+    private void contactCustomerService() {
+        // Shared by the appeal button and the top right menu, so both open the same chat.
+        JmpManager.gotoP2PMsgDetail(this, ConfigFromServer.get().getKefuNetId(), 1);
     }
 
     /**
@@ -599,29 +607,29 @@
         // that moment.
         final int status = mOrderStatus;
         List<String> operations = new ArrayList<>();
-        // Cancelling is offered only for status 1 or 3; report is always the last item.
+        // Cancelling is offered only for status 1 or 3; customer service is offered in every
+        // status, and report is always the last item.
         if (status == 1 || status == 3) {
             operations.add("取消订单");
         }
+        operations.add("联系客服");
         operations.add("举报");
 
         final CustomTextWithCancelDialog choicePopWindow = new CustomTextWithCancelDialog(mContext, operations);
         choicePopWindow.setOnItemOnClickListener(new CustomTextWithCancelDialog.OnItemOnClickListener() {
             @Override
             public void onItemClick(int position, String name) {
-                // Positions are mapped by list size: with two items 0 is cancel and 1 is report,
-                // with one item 0 is report. Adding an item requires updating this mapping.
-                if (operations.size() == 2) {
-                    if (position == 0) {
-                        cancelOrder();
-                    } else if (position == 1) {
-                        // Report is opened against the other party's uid with the type string "7".
-                        AppUtils.launchApp(mContext, ReportActivity.getStartActIntent(mContext, mTargetUid, "7"));
-                    }
-                } else {
-                    if (position == 0) {
-                        AppUtils.launchApp(mContext, ReportActivity.getStartActIntent(mContext, mTargetUid, "7"));
-                    }
+                // Positions are counted from the end of the list: report is last and customer
+                // service is just before it. Adding an item requires updating this mapping.
+                int reportPosition = operations.size() - 1;
+                if (position == reportPosition) {
+                    // Report is opened against the other party's uid with the type string "7".
+                    AppUtils.launchApp(mContext, ReportActivity.getStartActIntent(mContext, mTargetUid, "7"));
+                } else if (position == reportPosition - 1) {
+                    contactCustomerService();
+                } else if (position == 0) {
+                    // Reached only when cancel was added; otherwise 0 is customer service.
+                    cancelOrder();
                 }
                 // The popup is dismissed after any item, including the cancel flow, whose own
                 // dialog then takes over.
